The live-subtitles view-model factory takes nine providers that all share the same raw type. If two of them are passed in the wrong order, the code still compiles, and the mistake only shows up later as a ClassCastException the first time a view model is requested. Wiring code should be able to build this factory so that such a swap is rejected at compile time. It should also be possible to build a view model directly from values already at hand, for example in tests, without wrapping each value in a provider. Existing callers must keep working as they do now.

Today the factory stores nine raw `Provider` fields. `get()` reads each one in constructor order, casts each value to the type the `JalvaLixViewModel` constructor expects, and builds a new view model. The constructor's own comment admits the weakness. Every parameter has the same raw type, so an argument swapped at the call site compiles and fails only at a cast in `get()`. Nothing in the factory's public surface says which value type each slot wants. The only guide is the parameter names.

Take a caller that swaps the first two arguments. Today that compiles. At the first `get()`, `viewStateProvider` yields an `AnalyticsManager`, the cast to `JalvaLixState` throws, and no later provider is read. A subtler case is a provider in the sixth slot that yields some controller which does not implement `PlaybackListener`. Six providers are read, the faulty one included, with whatever side effects their scopes carry, before the cast fails. Both mistakes are wiring errors that the compiler could catch if the types were written down.

I want a static `create(...)` that takes the same nine providers in the same order. Each is typed as `Provider<? extends X>`, where X is exactly the type `get()` casts that slot to. With that, the swapped call above no longer compiles, because a `Provider<AnalyticsManager>` does not fit `Provider<? extends JalvaLixState>`, assuming the two types are unrelated, as they almost certainly are. The wildcard matters for the sixth slot. The field is named `audioPlayerControllerProvider`, but its value is cast to `PlaybackListener`, so a provider of a concrete controller type that implements `PlaybackListener` has to be accepted. `create` just forwards to the existing constructor, so the stored fields and `get()` behave the same whichever entry point was used.

I could instead make the constructor itself generic. A raw argument would still compile there, but only with unchecked warnings. It would also change a public signature that other wiring code probably relies on. The subcomponent holds a `JalvaLixViewModelProvider` field, and whatever fills it probably calls the constructor with raw providers. So I leave the constructor and the public raw fields alone. I also amend its comment to point at `create`, since the comment is still accurate for the constructor but is no longer the whole story.

The second piece is a static `newInstance(...)` that takes the nine already-resolved values and returns a `JalvaLixViewModel`. This gives tests, and any code that already holds the dependencies, a direct way to build the view model. Today that means going through the view model's constructor, with no single place tying it to this factory's argument order. I'll have `get()` call `newInstance` with the same casts in the same order. Java evaluates the arguments left to right before the call, so the read order stays the same. The existing comment in `get()` therefore stays true: view state is read first, resources last, and a throwing provider stops the later ones and no view model is made.

The return type of `get()` stays `Object`, and callers of `get()` still get a fresh `JalvaLixViewModel` on every call. How view state is shared still depends on the scope of `viewStateProvider`. Neither `create` nor `newInstance` adds caching, and the note on that field remains accurate. No new imports are needed, because every parameter type of `newInstance` and `create` is already imported for the casts, and `Provider` is too.

For edge cases: null providers behave as before. `create` forwards them unchanged, so a null still fails at `get()`, exactly as the constructor path does today. `newInstance` passes nulls straight through to the view model's constructor, the same as `get()` would if a provider returned null. I am deliberately not adding null checks, since that would change current behaviour.

A test should build the factory through `create` with nine stub providers and assert that `get()` returns a view model built from those exact values. It should also show that each call returns a distinct instance. A second test should record the order in which the stubs are read and pin it to the constructor order, so that routing `get()` through `newInstance` is shown not to reorder anything. A third should call `newInstance` directly and check that the values pass through unchanged. The compile-time rejection of a swapped argument can't be asserted at runtime. The class comment is the place to say that `create` is the preferred entry point for wiring.

@@ -24,6 +24,8 @@
 /**
  * Factory for JalvaLixViewModel (live subtitles): one provider per constructor argument, in the view
  * model's order. Every get() builds a new view model.
+ * Wiring code should prefer create(...), whose typed parameters catch a misplaced provider at compile
+ * time; newInstance(...) builds a view model directly from values already at hand.
  */
 public final class JalvaLixViewModelProvider implements Factory {
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Nine parameters share the same raw type, so an argument swapped at the call site compiles
-     * and fails only at a cast in get().
+     * and fails only at a cast in get(). Kept for existing callers; create(...) takes the same
+     * providers with their value types spelled out.
      */
     public JalvaLixViewModelProvider(Provider viewStateProvider, Provider analyticsManagerProvider, Provider syncStationHistorySubtitlesUseCaseProvider, Provider stationSubtitlesUseCaseProvider, Provider stationLiveUseCaseProvider, Provider audioPlayerControllerProvider, Provider setLoadingHistorySubtitlesUseCaseProvider, Provider subtitlesFirstVisitCheckProvider, Provider resourcesProvider) {
         this.viewStateProvider = viewStateProvider;
@@ -60,11 +63,31 @@
         this.resourcesProvider = resourcesProvider;
     }
 
+    /**
+     * Same as the constructor, but each provider is typed by the value get() casts it to, so
+     * passing providers in the wrong order is a compile error rather than a ClassCastException.
+     */
+    public static JalvaLixViewModelProvider create(Provider<? extends JalvaLixState> viewStateProvider,
+            Provider<? extends AnalyticsManager> analyticsManagerProvider,
+            Provider<? extends SyncStationHistorySubtitlesUseCase> syncStationHistorySubtitlesUseCaseProvider,
+            Provider<? extends StationSubtitlesUseCase> stationSubtitlesUseCaseProvider,
+            Provider<? extends StationLiveUseCase> stationLiveUseCaseProvider,
+            Provider<? extends PlaybackListener> audioPlayerControllerProvider,
+            Provider<? extends SetLoadingHistorySubtitlesUseCase> setLoadingHistorySubtitlesUseCaseProvider,
+            Provider<? extends SubtitlesFirstVisitCheck> subtitlesFirstVisitCheckProvider,
+            Provider<? extends Resources> resourcesProvider) {
+        return new JalvaLixViewModelProvider(viewStateProvider, analyticsManagerProvider,
+                syncStationHistorySubtitlesUseCaseProvider, stationSubtitlesUseCaseProvider,
+                stationLiveUseCaseProvider, audioPlayerControllerProvider,
+                setLoadingHistorySubtitlesUseCaseProvider, subtitlesFirstVisitCheckProvider,
+                resourcesProvider);
+    }
+
     @Override
     public final Object get() {
         // Providers are asked left to right, view state first and resources last; if one throws,
         // none after it is called and no view model is made.
-        return new JalvaLixViewModel((JalvaLixState) this.viewStateProvider.get(),
+        return newInstance((JalvaLixState) this.viewStateProvider.get(),
                 (AnalyticsManager) this.analyticsManagerProvider.get(),
                 (SyncStationHistorySubtitlesUseCase) this.syncStationHistorySubtitlesUseCaseProvider.get(),
                 (StationSubtitlesUseCase) this.stationSubtitlesUseCaseProvider.get(),
@@ -74,4 +97,19 @@
                 (SubtitlesFirstVisitCheck) this.subtitlesFirstVisitCheckProvider.get(),
                 (Resources) this.resourcesProvider.get());
     }
+
+    /**
+     * Builds a view model from values already obtained, without going through providers; get()
+     * uses it once every provider has been read.
+     */
+    public static JalvaLixViewModel newInstance(JalvaLixState viewState, AnalyticsManager analyticsManager,
+            SyncStationHistorySubtitlesUseCase syncStationHistorySubtitlesUseCase,
+            StationSubtitlesUseCase stationSubtitlesUseCase, StationLiveUseCase stationLiveUseCase,
+            PlaybackListener audioPlayerController,
+            SetLoadingHistorySubtitlesUseCase setLoadingHistorySubtitlesUseCase,
+            SubtitlesFirstVisitCheck subtitlesFirstVisitCheck, Resources resources) {
+        return new JalvaLixViewModel(viewState, analyticsManager, syncStationHistorySubtitlesUseCase,
+                stationSubtitlesUseCase, stationLiveUseCase, audioPlayerController,
+                setLoadingHistorySubtitlesUseCase, subtitlesFirstVisitCheck, resources);
+    }
 }
